If onUpgrade or onCreate throws while the database file is first opened, the open handle is already cached, so every later call on the same object skips the version check and runs against a half-migrated schema. The schema changes made before the failure also stay on disk: tables dropped by onUpgrade remain dropped while the stored version stays old, so the next process reruns the upgrade on a partly changed file. Settling the version should be all or nothing. A failure should leave the file exactly as it was, and the next call should try again.

The private db() method opens the file on first use and keeps the handle in the db field. When the stored version differs from getVersion(), it calls onUpgrade (unless the stored version is 0), then onCreate, and then db.setVersion with the chosen number. The field is assigned as soon as openOrCreateDatabase returns, before the version is settled. Nothing wraps onUpgrade, onCreate and setVersion in a transaction, so each statement they run through execSql commits as it goes.

That ordering causes two separate failures when either hook throws. The first is in memory. The exception propagates out of db(), but the field is already non-null. The next call to query, insert, rawQuery or anything else passes the db == null check and gets the half-settled handle without another attempt. The second is on disk. Whatever onUpgrade already did is committed, for example a dropAllTables or an ALTER. The existing comment says the version number is kept "if onCreate throws", and that is true, but it is the only thing kept. The stored number still says the schema is old while the schema itself is partly new.

Take an example with a stored version of 3 and a target of 5. onUpgrade(3, 5) drops all tables and returns 5, then onCreate's second CREATE fails. Today the first call throws. The same object then hands out a handle on a file with one table and user_version 3, and queries against the missing tables fail with "no such table" until the process dies. On the next start, version 3 still differs from 5, so onUpgrade(3, 5) runs again on a schema it was never written for. With the fix, everything from onUpgrade through setVersion runs in one transaction. The failure rolls it back, so the file again has its original tables and version 3. The handle is closed and nothing is cached, and the next call opens the file and retries the whole settle.

SQLite keeps user_version in the database header, and that header is part of the transaction. So putting setVersion inside the same transaction as the schema statements makes the version number and the schema commit or roll back together. That is the invariant I want: the stored number never disagrees with the tables.

There is a catch in the obvious approach of keeping the field null until the settle commits. Subclasses do their work through execSql, and AppDatabase and ImageDatabase call execSql from their hooks. dropAllTables reaches rawQuery through tableNames. All of these go through db(). If the field stayed null during the settle, each of those calls would reenter db(), which is synchronized and therefore reentrant, see null, and open the file again, recursing without end. So I need a second field that holds the handle while it is being settled. db() returns that handle when the cache is still empty, so the hooks keep working exactly as they do now and their statements land inside the settling transaction.

Threads are unaffected. db() already holds the object's lock for the whole settle, so another thread that makes its first call meanwhile still blocks until the settle finishes. It then either finds the cached handle or, after a failure, starts its own attempt. The settling field is only ever read while holding that lock, by the thread that set it.

I could instead catch the exception and reset the field to null. That fixes the in-memory half only. The committed drops would still be on disk, and the field would still have to be non-null during onCreate for execSql to work. Rebasing the class on the platform's SQLiteOpenHelper would also give transactional upgrades. But its hooks receive a SQLiteDatabase argument, while this class's abstract onCreate() and onUpgrade(int, int) take none, and every subclass implements those signatures. Changing them would ripple through the whole package for no gain. Keeping the signatures and adding the transaction inside db() is the contained fix.

I will pull the settling logic into a small helper that takes the handle being settled. It returns early when the versions match, and otherwise wraps the existing branch in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. db() sets the settling field, calls the helper, clears the field in a finally, and closes the freshly opened handle when the helper did not complete. Only then does it assign the cache. The rule for choosing the stored version does not change: 0 means a new file and stores the target, otherwise onUpgrade's return value is stored. The comment explaining a partial upgrade return value stays as it is.

Subclass hooks may open transactions of their own through beginTransaction and endTransaction. Android's SQLiteDatabase nests those inside the outer one. An inner block that is not marked successful makes the whole settle roll back, which is the conservative outcome. Some statements cannot run inside a transaction, such as VACUUM or changing the foreign_keys pragma. If some onUpgrade issues one, it would now fail or be ignored. I doubt any does, but that still has to be checked across the subclasses before relying on it.

Nothing else in the public surface changes. query, rawQuery, insert, update, clear and the transaction methods still go through db() and return what they return today once the handle is settled. The exception a caller sees on a failed settle is the same exception as before, still thrown out of the first call. The difference callers notice is that a failed first call no longer poisons later calls on the same object, and that the file keeps its original tables after a failed upgrade. If closing the handle after a failure itself threw, it would mask the original exception. close() on a just-opened handle has no work to fail on, so I accept that.

The comments must follow the behaviour. The file header says transactions are left to the caller, which is no longer the whole story. The class javadoc describes onUpgrade and onCreate without saying they are atomic. The javadoc on db() says the handle is cached once opened, when it is now cached only once settled. The note about the version being "written after onCreate" needs to say the rollback covers the schema too. I will also give onCreate and onUpgrade javadoc saying they run inside that transaction, since subclass authors need to know.

A test should use a subclass whose onCreate throws on its first run and succeeds on its second, starting from a file already at an older version with some tables. It should check that the first query throws, that afterwards the tables onUpgrade dropped still exist and user_version is still the old number, and that the second query reruns onUpgrade and onCreate and stores the returned version. A second case should confirm that execSql and dropAllTables called from within the hooks reach the settling handle rather than recursing. A third should confirm that a matching version opens without starting any transaction.

@@ -2,9 +2,11 @@
  * Keeps one SQLite file behind a lazily opened handle: every query, insert, update and transaction
  * method goes through db(), so whichever of them runs first opens the file and settles its
  * version. Subclasses supply the schema (onCreate), the migration (onUpgrade) and the target
- * version (getVersion). tableNames reads the table list from sqlite_master, and clear and
- * dropAllTables act on that list. Transactions are left to the caller: beginTransaction must be
- * paired with endTransaction, with setTransactionSuccessful in between for the changes to commit.
+ * version (getVersion). Settling the version runs in one transaction of its own: if onUpgrade or
+ * onCreate throws, the file is left as it was, no handle is kept, and the next call tries again.
+ * tableNames reads the table list from sqlite_master, and clear and dropAllTables act on that
+ * list. Apart from that, transactions are left to the caller: beginTransaction must be paired with
+ * endTransaction, with setTransactionSuccessful in between for the changes to commit.
  */
 package com.bridania.master.database;
 
@@ -19,22 +21,33 @@
 /**
  * One SQLite file of the app, opened on first use. A new file runs onCreate; an older version
  * runs onUpgrade and then onCreate again (its CREATEs use IF NOT EXISTS), so tables dropped by an
- * upgrade come back.
+ * upgrade come back. Both run, together with the write of the new version, in a single
+ * transaction, and the handle is only kept once that transaction commits.
  */
 public abstract class Database {
 
     private final Context context;
     private final String fileName;
     private SQLiteDatabase db;
+    // The handle whose version is being settled; onUpgrade and onCreate reach it through db()
+    // before it is kept in db.
+    private SQLiteDatabase settling;
 
     public Database(final Context context, final String fileName) {
         this.context = context;
         this.fileName = fileName;
     }
 
+    /**
+     * Runs inside the transaction that settles the version; what it does is rolled back if it or
+     * onUpgrade throws.
+     */
     protected abstract void onCreate();
 
     /**
+     * Runs inside the transaction that settles the version, before onCreate; what it does is
+     * rolled back if it or onCreate throws.
+     *
      * @return the version to store
      */
     protected abstract int onUpgrade(int oldVersion, int newVersion);
@@ -43,25 +56,54 @@
 
     /**
      * Synchronized so two threads making the first call cannot both open the file; the handle is
-     * then cached for the life of this object and is not closed here.
+     * cached for the life of this object once its version is settled, and is not closed here.
+     * If settling throws, the handle is closed and nothing is cached, so the next call retries.
      */
     private synchronized SQLiteDatabase db() {
-        if (db == null) {
-            db = context.openOrCreateDatabase(fileName, Context.MODE_PRIVATE, null);
-            final int old = db.getVersion();
-            if (old != getVersion()) {
-                // A stored version of 0 marks a new file, so there is nothing to upgrade.
-                // Otherwise onUpgrade's return value is what gets stored: old 3, target 5,
-                // returning 5 stores 5; returning 4 stores 4, so the next first open sees 4 != 5
-                // and upgrades again.
-                final int version = old == 0 ? getVersion() : onUpgrade(old, getVersion());
-                onCreate();
-                // Written after onCreate, so if onCreate throws, the file keeps its old version
-                // number.
-                db.setVersion(version);
+        if (db != null) {
+            return db;
+        }
+        if (settling != null) {
+            // Reached from onUpgrade or onCreate (through execSql, rawQuery and the rest) while
+            // the version is settled: they work on that handle, inside its transaction.
+            return settling;
+        }
+        final SQLiteDatabase opened = context.openOrCreateDatabase(fileName, Context.MODE_PRIVATE, null);
+        settling = opened;
+        boolean settled = false;
+        try {
+            settleVersion(opened);
+            settled = true;
+        } finally {
+            settling = null;
+            if (!settled) {
+                opened.close();
             }
         }
+        db = opened;
         return db;
+    }
+
+    private void settleVersion(final SQLiteDatabase opened) {
+        final int old = opened.getVersion();
+        if (old == getVersion()) {
+            return;
+        }
+        opened.beginTransaction();
+        try {
+            // A stored version of 0 marks a new file, so there is nothing to upgrade.
+            // Otherwise onUpgrade's return value is what gets stored: old 3, target 5,
+            // returning 5 stores 5; returning 4 stores 4, so the next first open sees 4 != 5
+            // and upgrades again.
+            final int version = old == 0 ? getVersion() : onUpgrade(old, getVersion());
+            onCreate();
+            // Written inside the transaction after onCreate, so if anything throws, the rollback
+            // undoes the schema changes and the file keeps its old version number.
+            opened.setVersion(version);
+            opened.setTransactionSuccessful();
+        } finally {
+            opened.endTransaction();
+        }
     }
 
     protected void execSql(final String sql) {
